When a layout handed to the settings arrow-cell binding has a view with the right id but the wrong widget class, for example a cell_title that is an ImageView, binding fails with a bare ClassCastException. It says only that one widget class cannot be cast to another. It does not say which id was at fault. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, are already reported by resource name. Wrong-type failures should name the offending view, the class expected and the class found. The exception type and the missing-view behaviour should stay as they are.

The bind method walks five ids in a fixed order: cell_arrow, cell_image, cell_title, cell_value, row. Each result is assigned straight into a typed local such as ImageView arrow or TextView title. A null result breaks out of the missingId block, and the method then throws NullPointerException with the resource name of that id. The missing-view path is handled well. The wrong-type path is not handled at all.

ViewBindings.findChildViewById is generic over its return type. Because of erasure, the real type check happens as a cast at the call site, on the assignment into the typed local. If cell_title exists but is an ImageView, that cast throws a ClassCastException whose message says ImageView cannot be cast to TextView. Nothing in it mentions cell_title. The only clue is a stack line pointing into bind, and bind does five such lookups. The root has the same gap. The comment before the return openly says the cast of rootView to RelativeLayout throws ClassCastException when the root is anything else, and that exception carries no hint of which layout was expected.

This matters more than it seems. A cell layout like this is easy to edit by hand, or to swap for a variant. Changing a TextView to an ImageView, or wrapping the cell in a FrameLayout, is exactly the kind of slip that should be reported clearly. The file already solves the same reporting problem for missing ids, so the wrong-type case should get the same treatment.

My approach is to read each lookup into a plain View local. I then check it with instanceof right after the null check. If the check fails, I throw an exception built by one small private helper. The helper takes the root, the id, the expected class and the view actually found. It resolves the id through getResources().getResourceName, the same call the missing-view path uses. Its message reads "View with ID: " followed by that name, then "must be", the expected class name, "but is", and the found class name. The construction of the binding then casts each local explicitly. Those casts cannot fail, because every one has already passed its instanceof check.

I keep ClassCastException as the type thrown. Callers, or tests, that catch or expect ClassCastException from a mistyped layout today should see the same type, only with a useful message. Switching to IllegalStateException would read a little better. It would also change observable behaviour that the task does not ask to change. The missing-view NullPointerException and its message "Missing required view with ID: " stay exactly as they are.

Order of failures is the subtle point. Today a wrong type at cell_arrow throws at once, before cell_image and later ids are looked up. I put each instanceof check directly after its own null check, so that stays true. Whichever problem comes first in id order, missing or mistyped, is the one reported, as before.

The root check needs the same care. Today the cast of rootView only runs after all five children are found. So a non-RelativeLayout root that is also missing a child reports the missing child, not the root. If I checked the root at the top of bind, that case would switch from NullPointerException to ClassCastException. I therefore keep the root check where the cast was, just before the return. Its message names the layout, list_setting_cell_text, the expected RelativeLayout class name and the actual class of rootView.

I considered a second labeled block that would record an expected class and fall through to one shared throw, mirroring the missingId pattern. It would need another mutable local and more control flow in a method that is already mostly labels and breaks. A helper that returns the exception, thrown at each check, is simpler. It also keeps the throw visible at the point of failure, which is where the id is known anyway.

Subclasses need no special handling. If the layout inflater substitutes AppCompatTextView or AppCompatImageView, those still pass instanceof TextView and ImageView, so nothing that binds today starts failing. Any layout that binds successfully now yields the same binding afterwards, with the same views in the same public fields.

Two examples make the difference concrete. Take a layout whose cell_title is an ImageView and whose other four ids are correct. Under the present lines, bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, it throws a ClassCastException saying the view with the resource name of cell_title must be android.widget.TextView but is android.widget.ImageView. Now take a layout with all five children correct but a FrameLayout as root. Today the message is that FrameLayout cannot be cast to RelativeLayout. Afterwards it says the root view of list_setting_cell_text must be android.widget.RelativeLayout but is android.widget.FrameLayout.

Besides the body of bind, the header comment has to change, because it claims bind throws only with a missing view's name. The comment on the root cast becomes false and needs rewording. The note on the id variable should say that mistyped views are reported by it too. No new import is needed: ClassCastException lives in java.lang, and View, ImageView, TextView, LinearLayout and RelativeLayout are already imported.

A test should pin down several cases. A correct layout still binds, with each public field pointing at the matching child. A layout missing cell_value still throws NullPointerException naming cell_value. A layout with cell_title as an ImageView throws ClassCastException whose message contains the resource name of cell_title and both class names. A layout where cell_arrow is mistyped and cell_title is missing reports cell_arrow, which confirms the order is unchanged. Finally, a FrameLayout root with all children present throws ClassCastException naming the root, while a FrameLayout root missing a child still throws the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the list_setting_cell_text layout: two images, a title and a
  * value text, and a row container. Both inflate methods inflate the layout and pass its root to
- * bind. bind looks up each child by id and returns a binding only when all five exist. Otherwise
- * it throws with the missing view's resource name.
+ * bind. bind looks up each child by id and returns a binding only when all five exist with the
+ * expected types under a RelativeLayout root. A missing view throws NullPointerException with its
+ * resource name; a child or root of the wrong type throws ClassCastException naming the view, the
+ * expected class and the class found.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -77,46 +79,78 @@
 
   @NonNull
   public static ArrowCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Each lookup records its id so a missing or mistyped view can be reported by resource name.
+    // Lookups are held as plain View so the type is checked here rather than by an anonymous cast.
     int id;
     // The first missing view breaks out of the block and skips the later lookups, so id names
     // exactly that view.
     missingId: {
       id = R.id.cell_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      View arrow = ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
         break missingId;
       }
+      if (!(arrow instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, arrow);
+      }
 
       id = R.id.cell_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, image);
+      }
 
       id = R.id.cell_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, title);
+      }
 
       id = R.id.cell_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      View value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
         break missingId;
       }
+      if (!(value instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, value);
+      }
 
       id = R.id.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      View row = ViewBindings.findChildViewById(rootView, id);
       if (row == null) {
         break missingId;
       }
+      if (!(row instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, row);
+      }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ArrowCellBinding((RelativeLayout) rootView, arrow, image, title, value, row);
+      // The root is checked only once every child is found, so a missing child is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_setting_cell_text must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      // Every cast below has already passed its instanceof check.
+      return new ArrowCellBinding((RelativeLayout) rootView, (ImageView) arrow, (ImageView) image,
+          (TextView) title, (TextView) value, (LinearLayout) row);
     }
     // For example, a layout lacking cell_title ends here with id equal to R.id.cell_title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id whose class is not the one the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
